When the consume record list comes back empty, or loading fails, the list is hidden, so pull-to-refresh goes with it and the user is stuck on a dead message. Let them tap that message to load again, and have it say whether loading failed or there are simply no records.

When a list reply arrives, the code takes the adapter count and, if it is zero, shows mShowNoData and sets mPullDownView to GONE. The pull gesture belongs to that hidden view, so the one natural way of asking again disappears exactly when it is wanted. mShowNoData itself has no click listener among those registered with the other views, and onClick has no case for it. Choosing the same record type again probably does not help either, since selectShow appears to act only on a change of type; that leaves switching the type or year and back.

I make the message itself the retry control. Keeping mPullDownView visible with zero rows is the other option, but it would mix the empty message with an empty list and depends on how that widget behaves without rows, which I would have to check. A tap goes through the existing onClick and asks for page 1 with the current mDataType and the year from getSelectTime(), so the chosen filters hold. The loading indicator is switched on, as the reply handler presumably switches it off again. Nothing needs clearing, because the message only replaces the list when the count is zero.

A tappable message needs to say so, and a failure should not read as "no records". I therefore set the text from ret_code just before the visibility. With ret_code 1 and a count of 0, the present lines show whatever text the view already holds and a tap does nothing; the new ones show "加载失败,点击重试" and a tap requests page 1. With ret_code 0 and a count of 0 the text becomes "暂无记录,点击刷新", with the same tap. With a count of 5 the message is GONE in both versions, so its text does not matter.

Two quick taps can send two requests for page 1, which is probably harmless if a first page replaces the list. A late reply for another record type can briefly set the wording until the current one answers; the visibility is already exposed to that. Tests should pin both wordings, that a tap requests page 1 with the selected type and year, and that a successful retry with rows brings the list back. The two screens that open this activity by Intent need no change.

@@ -180,6 +180,7 @@
 		mTextExpend.setOnClickListener(this);
 		mBtnSelectTime.setOnClickListener(this);
 		mCommTitle.setOnClickListener(this);
+		mShowNoData.setOnClickListener(this);
 	}
 
 	@Override
@@ -194,7 +195,18 @@
 			finish();
 		}else if (v == mBtnSelectTime) {
 			showSelectTimeWindow();
-		}
+		}else if (v == mShowNoData) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 again for the selected type and year. The pull-down view is hidden while the
+	 * list is empty, so tapping the empty view is the way to refresh then.
+	 */
+	private void reloadFirstPage() {
+		ebGetConsumeList(mMCardNo, mDataType, 1, getSelectTime());
+		setLoadingVisible(true);
 	}
 
 	public void ebGetConsumeList(String mcNo, int flag, int pageNo, String getYear) {
@@ -238,6 +250,9 @@
 			}
 
 			int count = mAdvansAdatpter.getCount();
+			// The empty view doubles as the retry button, so its text tells a failure from an
+			// empty result.
+			mShowNoData.setText(result.ret_code == 0 ? "暂无记录,点击刷新" : "加载失败,点击重试");
 			mShowNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 			mPullDownView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
